The manager picker shows every manager the server returns as one long, flat list. There is no way to narrow it down, so the user has to scroll and read each row to find the right person. The screen should offer a search box above the rows. Typing part of an employee number or name should leave only the matching rows, and clearing the box should bring back the full list. The selection must stay trustworthy: OK should never return a manager the user can no longer see. Nothing else about what the screen returns should change.

Today `onCreate` wires the OK button and row taps, then calls `getServerData`. When the response arrives, `getServerDataSuccess` turns `listJOA` into `list` with `JsonUtil.jsonArrayToList` and binds it once through a `SimpleAdapter` keyed by `empId` and `empName`. Nothing reads user input apart from taps. `chooseManager` indexes straight into `list` by the position it receives. So the only way to reach a manager is to scroll until the row appears.

I want the search box to live inside the list as a header view. The layout only gives me `titlebar`, `okBtn` and `listView`. I don't want to assume anything about the container that holds them, such as its orientation or whether it is a LinearLayout, so I won't insert a sibling view. `ListView.addHeaderView` keeps everything in code and scrolls together with the rows.

On older platform levels a header has to be added before `setAdapter`. `initViews` runs before the response can arrive, so creating the `EditText` there is safe. I add it with `isSelectable` false, so tapping the box does not count as a row click.

ListView does have a built-in text filter, `setTextFilterEnabled`. `SimpleAdapter` supports it, but it only matches word prefixes, and it shows a floating popup that depends on a hardware keyboard. That is a poor fit for a touch screen and cannot match "02" inside "1002". A plain substring match that I control is clearer.

The filter needs the full server result to survive while the visible list shrinks. I keep two lists. `allList` holds everything converted from `listJOA`. `list` stays the list of rows currently shown, and the adapter is bound to that same instance. A new `applyFilter` clears `list`, copies back each row of `allList` whose `empId` or `empName` contains the trimmed, lower-cased keyword, and calls `notifyDataSetChanged` on the stored adapter. An empty keyword keeps every row. `list` keeps its meaning of "what row positions index into", and it stays public with the same type, so anything that reads it after a response still finds the rows on screen. Before a response both `list` and `allList` are still null, just as `list` is today.

Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language. That matters little for Chinese names, but it keeps letters in employee numbers predictable. Missing values go through a small `textOf` helper that turns null into an empty string. That mirrors how `chooseManager` already treats a missing `empName`, and it means a row with no name can still be found by its id.

The header shifts row positions. After `addHeaderView`, the `position` passed to `onItemClick` counts the header as 0, so the first manager arrives as 1. The listener therefore passes `position - listView.getHeaderViewsCount()` to `chooseManager`, and `chooseManager` keeps taking an index into `list`. A direct `chooseManager(0)` still selects the first visible manager. Because the header is not selectable, a real tap on it should never reach the listener. A programmatic item click at position 0 would, however, now arrive as -1. So `chooseManager` returns early for a negative position, an out-of-range position, or a null `list`, instead of throwing. Any test that clicks rows through the ListView rather than calling `chooseManager` probably has to add one to its position. That still needs checking against the test that drives this activity.

Typing can hide the row the user already tapped. `currEmpId` and `currEmpName` would then still hold it, and OK would return a manager no longer on screen. I think that is worse than asking the user to tap again. While rebuilding `list`, `applyFilter` notes whether a kept row has `empId` equal to `currEmpId`. If none does, both fields go back to empty strings, and `next()` then shows its existing "未选择组长!" message until a visible row is tapped. If the selected row survives the filter, the selection stays.

Here is an example with two rows, {empId "1001", empName "张三"} and {empId "1002", empName "李四"}. Today the user sees both and tapping either selects it. With the change, typing "李" leaves only 1002. Tapping it gives listener position 1, which becomes index 0 in `list`, so `currEmpId` is "1002" and OK returns empId "1002" with empName "李四", exactly the extras returned today. If the user first taps 1001 and then types "1002", row 1001 disappears, the selection is cleared, and OK shows the message rather than returning 1001.

Timing is one edge case. The user may type before the response arrives. `applyFilter` then does nothing, because `allList` and `list` are still null. `getServerDataSuccess` creates `list` as an empty `ArrayList`, binds the adapter to it, and calls `applyFilter` with whatever text is already in the box. The first rows shown therefore respect the existing search. For the same reason, the adapter is built once per response and stored in `listAdapter`, rather than rebuilt on every keystroke.

The "无记录" placeholder row that `next()` guards against needs no special handling. It is filtered like any other row: it shows with an empty search and disappears when the keyword does not match. `next()` still refuses it if it is tapped.

The watcher is registered in `onCreate` right after `initViews`, next to the other listeners. Only `afterTextChanged` does any work, and the two other `TextWatcher` callbacks stay empty. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library.

`btn_back`, `next()`, the result codes and the extras keys stay as they are. The caller still starts the activity the same way and reads `empId` and `empName` the same way.

Several comments become false and need updating. The file header now has to mention the search header and the two lists. The `listJOA` comment has to say it is converted into `allList` while `list` holds the visible rows. The comment on `currEmpId` has to say that a search hiding the selected row also clears it.

A test should pin down three things. First, after feeding a two-row `listJOA` into `getServerDataSuccess`, setting "1002" in the search box leaves `list` with only that row. Second, `chooseManager(0)` then selects 1002, and `next()` returns it. Third, a selection hidden by the search is reset to empty, while clearing the search restores both rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of managers fetched from the server and returns the tapped one to the calling
- * activity. onCreate wires the OK button and row taps, then starts an asynchronous GET. Its
- * success callback stores the JSON array and binds it to the list through a SimpleAdapter keyed by
- * empId and empName. Tapping a row only records currEmpId and currEmpName; next() checks them and
+ * activity. onCreate wires the OK button, row taps and a search box placed as the list header,
+ * then starts an asynchronous GET. Its success callback stores the JSON array as allList and shows
+ * the rows whose empId or empName contain the search text through a SimpleAdapter keyed by
+ * empId and empName; typing in the search box narrows the rows again. Tapping a row only records
+ * currEmpId and currEmpName; next() checks them and
  * finishes with both as extras, while btn_back finishes with an empty empId. Both exits report
  * RESULT_OK, so the caller must inspect empId to tell a pick from a back press.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.obvebex.baisunticketapp.util.JsonUtil;
 import com.obvebex.baisunticketapp.util.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,7 +46,7 @@
 	
 	/**
 	 * Selection held between a row tap and the OK press; onCreate resets both to empty, so next()
-	 * refuses until a row is tapped.
+	 * refuses until a row is tapped. A search that hides the selected row resets both as well.
 	 */
 	public String currEmpId;
 	public String currEmpName;
@@ -47,10 +54,22 @@
 
 	private ListView listView;
 	
+	/**
+	 * Search box shown as the list header; its text narrows list to matching rows.
+	 */
+	private EditText searchEdit;
+	private SimpleAdapter listAdapter;
+	
+	/**
+	 * Rows currently shown, which row positions (after the header) index into.
+	 */
 	public List<Map<String, Object>> list;
 	/**
-	 * Raw server response, kept so getServerDataSuccess can convert it into list, which row
-	 * positions index into.
+	 * Every row of the last server response, before the search text is applied.
+	 */
+	public List<Map<String, Object>> allList;
+	/**
+	 * Raw server response, kept so getServerDataSuccess can convert it into allList.
 	 */
 	public JSONArray listJOA;
 	
@@ -62,6 +81,21 @@
 		setContentView(R.layout.activity_message_choosemanager);
 		initViews();
 		this.titleNameTxt.setText("选择组长");
+		this.searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		this.okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,7 +109,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				chooseManager(position);				
+				// The search header takes position 0, so rows start after it.
+				chooseManager(position - listView.getHeaderViewsCount());
 			}
 		});
 		getServerData();
@@ -87,6 +122,11 @@
 				.findViewById(R.id.textview_title_name);
 		this.okBtn = (Button) this.findViewById(R.id.okBtn);
 		this.listView = (ListView) this.findViewById(R.id.listView);
+		// The header must be added before setAdapter on older platform versions.
+		this.searchEdit = new EditText(this);
+		this.searchEdit.setSingleLine(true);
+		this.searchEdit.setHint("输入工号或姓名搜索");
+		this.listView.addHeaderView(this.searchEdit, null, false);
 	}
 	private void getServerData(){
 		// 创建一个进度加载框
@@ -109,9 +149,43 @@
 	}
 	
 	public void getServerDataSuccess(){
-		this.list=JsonUtil.jsonArrayToList(listJOA);	
-		SimpleAdapter listAdapter = new SimpleAdapter(this,list,R.layout.adapter_managerlist,new String[]{"empId","empName"},new int[]{R.id.empIdTxt,R.id.empNameTxt});
-		this.listView.setAdapter(listAdapter);		
+		this.allList=JsonUtil.jsonArrayToList(listJOA);
+		this.list=new ArrayList<Map<String, Object>>();
+		this.listAdapter = new SimpleAdapter(this,list,R.layout.adapter_managerlist,new String[]{"empId","empName"},new int[]{R.id.empIdTxt,R.id.empNameTxt});
+		this.listView.setAdapter(listAdapter);
+		// Text typed before the response arrived applies to the first rows shown.
+		applyFilter(this.searchEdit.getText().toString());
+	}
+	
+	/**
+	 * Refills list with the rows of allList whose empId or empName contain keyword, ignoring case;
+	 * an empty keyword shows every row. Clears the selection when its row is no longer shown.
+	 */
+	public void applyFilter(String keyword) {
+		if (this.allList == null || this.list == null) return;
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		boolean selectionVisible = false;
+		this.list.clear();
+		for (Map<String, Object> row : this.allList) {
+			String empId = textOf(row, "empId");
+			String empName = textOf(row, "empName");
+			if (key.length() < 1
+					|| empId.toLowerCase(Locale.ROOT).contains(key)
+					|| empName.toLowerCase(Locale.ROOT).contains(key)) {
+				this.list.add(row);
+				if (empId.equals(this.currEmpId)) selectionVisible = true;
+			}
+		}
+		if (!selectionVisible) {
+			this.currEmpId="";
+			this.currEmpName="";
+		}
+		this.listAdapter.notifyDataSetChanged();
+	}
+	
+	private static String textOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
@@ -152,6 +226,8 @@
 	}
 	
 	public void chooseManager(int position) {
+		// A click on the search header arrives as a negative position and selects nothing.
+		if (list == null || position < 0 || position >= list.size()) return;
 		this.currEmpId=list.get(position).get("empId").toString();
 		// A missing empName becomes an empty string, so next() refuses that row.
 		this.currEmpName=list.get(position).get("empName")==null?"":(list.get(position).get("empName").toString());
